The dialog helpers can only show a message with a single OK button, so an Activity that needs to ask the user to confirm something, such as discarding changes or starting a long operation, has no way to do it here. Add a confirmation dialog with OK and Cancel buttons that reports which choice was made. It should skip a blank title or message and ignore taps outside it, like the message dialog. Pressing Back should count as Cancel, so a dismissed question is never silently lost.

Today showDialogMessage is the only alert this class offers. It returns early when the Activity is finishing, builds an AlertDialog.Builder, sets the title and message only when they are non-empty, adds one positive button labelled with R.string.ok, and shows the dialog with setCanceledOnTouchOutside(false). The clickListener is the only way back to the caller, and it fires only for OK. That fits a notice, but not a yes/no question. A caller that wants a confirmation has to build its own AlertDialog and repeat the blank-title and blank-message rules and the outside-touch setting.

The wanted dialog shares everything with the message dialog except the buttons, so I split the shared work into two private helpers. createBuilder makes the builder and applies the title and message checks exactly as they stand now. showBuilt creates the dialog, turns off cancel-on-outside-touch and shows it. showDialogMessage becomes a thin user of both and keeps its behaviour: same finishing check, same OK button, same listener. I prefer this to copying the builder code into a second public method, because two copies of the empty-text rules would drift apart.

The new showDialogConfirm takes the Activity, title, message, a required confirm listener and a cancel listener that may be null. OK uses R.string.ok, as the message dialog does. The negative button uses the platform's android.R.string.cancel. That is a standard framework resource, so I do not have to assume the app defines its own cancel string. When cancelListener is null the Cancel button still closes the dialog, because AlertDialog dismisses on any button whether or not a listener is set.

Back is the subtle case. The dialog stays cancelable, and pressing Back cancels it without firing any button listener. A caller waiting on the answer would then never hear anything. So when cancelListener is non-null I also register an OnCancelListener on the builder that calls cancelListener.onClick with DialogInterface.BUTTON_NEGATIVE. From the caller's side, Back and the Cancel button then look the same. The parameter is declared final so the anonymous class can capture it, in the same pre-lambda style the file would need. I considered setCancelable(false) so Back does nothing, but a confirmation that traps the Back key is more annoying than treating Back as "no".

The finishing check is repeated in the new method with a comment saying neither listener fires in that case, which mirrors the existing comment on showDialogMessage. The header comment lists the dialogs the class builds, so it has to mention the two-button confirmation too, or it becomes false.

Take two example calls. Today showDialogMessage(activity, "", "Message", listener) shows no title, the text "Message" and a single OK button. After the change it does exactly the same through the helpers, and the existing tests' calls, including the one with an empty title, keep compiling and behaving the same. With the new lines, showDialogConfirm(activity, "", "Delete?", yes, no) shows no title, "Delete?", and OK and Cancel buttons. OK calls yes, and Cancel calls no with BUTTON_NEGATIVE. Back also calls no with BUTTON_NEGATIVE. With null for the cancel listener, both Cancel and Back simply close the dialog.

A test should pin down several things. The confirmation has both a positive and a negative button. An empty title leaves the title unset. Clicking the negative button reaches the cancel listener with BUTTON_NEGATIVE. Cancelling the dialog, as Back does, reaches the same listener. Nothing is shown when the Activity is finishing. A regression check should confirm that showDialogMessage still shows a single OK button. The progress dialog methods are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows modal dialogs for an Activity: a one-button message dialog and two progress
+ * Builds and shows modal dialogs for an Activity: a one-button message dialog, a two-button
+ * confirmation dialog (Back counts as Cancel) and two progress
  * dialogs that are handed back to the caller to update and dismiss. None of them closes when the
  * user taps outside it.
  */
@@ -21,16 +22,33 @@
         if(activity.isFinishing())
             return; // this call if activity is over and finish
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // A null or empty title or message is left out rather than shown blank.
-        if((title != null) && (!TextUtils.isEmpty(title)))
-            builder.setTitle(title);
-        if((message != null) && (!TextUtils.isEmpty(message)))
-            builder.setMessage(message);
+        AlertDialog.Builder builder = createBuilder(activity, title, message);
         builder.setPositiveButton(R.string.ok, clickListener);
-        AlertDialog m_dialog = builder.create();
-        m_dialog.setCanceledOnTouchOutside(false);
-        m_dialog.show();
+        showBuilt(builder);
+    }
+
+    public static void showDialogConfirm(Activity activity, String title, String message, @NonNull DialogInterface.OnClickListener confirmListener, final DialogInterface.OnClickListener cancelListener)
+    {
+        // Same rule as showDialogMessage: nothing is shown and neither listener is called
+        // once the Activity is finishing.
+        if(activity.isFinishing())
+            return;
+
+        AlertDialog.Builder builder = createBuilder(activity, title, message);
+        builder.setPositiveButton(R.string.ok, confirmListener);
+        // cancelListener may be null; the Cancel button then only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        // Back cancels the dialog without a button click, so report it as Cancel too.
+        if(cancelListener != null)
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        showBuilt(builder);
     }
 
     public static ProgressDialog showDialogProgress(Activity activity, String message, int maxProgress)
@@ -56,4 +74,22 @@
         progressDialog.show();
         return progressDialog;
     }
+
+    private static AlertDialog.Builder createBuilder(Activity activity, String title, String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A null or empty title or message is left out rather than shown blank.
+        if((title != null) && (!TextUtils.isEmpty(title)))
+            builder.setTitle(title);
+        if((message != null) && (!TextUtils.isEmpty(message)))
+            builder.setMessage(message);
+        return builder;
+    }
+
+    private static void showBuilt(AlertDialog.Builder builder)
+    {
+        AlertDialog m_dialog = builder.create();
+        m_dialog.setCanceledOnTouchOutside(false);
+        m_dialog.show();
+    }
 }
